When a rider picks a stop, the tip area under it always says "尚未发车" (not departed yet) on both lines. The line screen already knows where every live bus is, and the chosen stop and the stop list are passed in for the tips, but both are ignored. The tips should describe the buses that are actually coming toward the chosen stop. The first line is for the nearest bus and the second for the one after it. Each shows whether the bus is arriving, or how many stops and about how far it is. When no bus is on the way, a line keeps the current "尚未发车" text.

Right now loadStopTips wraps buildNotDepartedTips in fromCallable, runs it on Schedulers.io() and sends the two-element Spanned array to showDescription on the main thread. buildNotDepartedTips accepts the selected StopBean and the stop list but never reads either. It parses the same "<font color=#485464>尚未发车</font>" string twice. Whatever stop the rider taps, and wherever the buses are, both tip lines say the line has not departed. That is plainly a placeholder for the feature the method signature was already shaped for.

The data needed to fill it in already passes through this presenter. In loadLine the zip combiner receives the List<BusLive> from fetchBusLives and maps each bus onto a stop with stops.get(busLive.getOrder() - 1), so a bus's order is a 1-based position in the same stop list. That list is the one the view shows, and the adapter later hands the same StopBean objects back through loadStopTips(selectedStop, getData()). So the selected stop's position is simply stopList.indexOf(stop). Any bus whose order minus one falls between 0 and that index is on its way to the stop or standing at it.

The only thing missing is somewhere to keep the bus list once the combiner is done with it. I will give the presenter a field holding the latest live buses. The combiner writes it and the tip builder reads it, and both run on background threads: the combiner runs downstream of the zip sources, and the tips run on the io scheduler. So the field is volatile. It is always replaced with a fresh unmodifiable copy and never changed in place, which keeps a reader from seeing a half-built list. Until loadLine has delivered, it starts as an empty list, and then the tips fall back to the present text.

I considered reading the bus back off the StopBean instead. The combiner already calls setBusType and setCarId on the stop at each bus's order, so in principle the stop list alone would carry the positions. But this class only ever writes those fields, and working out whether a stop "has a bus" would depend on what the setters store for stops without one. The BusLive objects are the clean source: getOrder() is used exactly the way the combiner uses it, and they keep several buses on the same stop apart instead of letting the last one overwrite the earlier ones.

The new builder finds the selected index and collects the buses whose index is at or before it. It sorts them by order, descending, so the bus closest to the stop comes first. It then fills the two tip slots from that list. It starts from the existing not-departed array, so any slot without a bus keeps "尚未发车". This holds the array length at two, which the view relies on, and the second line still makes sense when only one bus is coming: the next one has not left yet. buildNotDepartedTips stays as the fallback, now without the unused parameters, since only this class calls it.

Each bus tip has two shapes. If the bus's index equals the selected index, the stops-away count is zero and the tip reads "即将到站" in an accent colour. Otherwise it shows the count of stops away and a distance. The distance is the sum of straight-line distances between consecutive stops from the bus's stop to the selected stop, computed with AMapUtils.calculateLineDistance, which findNearestStop already uses. Summing segments follows the route better than one straight line from the bus to the stop. Below 1000 metres the distance prints as whole metres. From 1000 up it prints as kilometres with one decimal, using a fixed locale so the decimal point does not change with the device's language.

I will also pull the repeated new LatLng(stop.getWeidu(), stop.getJingdu()) into a small helper. The segment sum needs it twice per step, and the distance comparator in findNearestStop builds the same value twice per comparison. Sharing it keeps the coordinate order, latitude then longitude, in one place. The comparator's behaviour is unchanged: it still recomputes both distances per comparison and truncates the difference to int.

Edge cases. The combiner deliberately tolerates orders beyond the stop list or below 1 by swallowing the exception, and the stored list still holds such buses. My filter requires the index to be at least 0 and at most the selected index, which is always below the list size, so those buses drop out without any exception handling. A bus past the selected stop, with a higher order, is excluded because it will not reach the stop on this trip. Two buses with the same order stay in list order, because Collections.sort is stable. If the selected stop is not in the list, indexOf returns -1 and nothing qualifies, so both lines keep the fallback.

One quirk of the sample data is worth knowing. The stopNo values skip 20, so the 25 stops are numbered 1 to 19 and 21 to 26. Bus order 20 therefore lands at index 19, which is 自由港 with stopNo 21. I keep the same index arithmetic as the combiner on purpose. The tips must agree with where the stop list draws the bus, or the tip and the icon would name different stops.

Example one: the rider picks 运河桥客运站, which sits at index 14. The live buses have orders 8, 15, 20 and 25, meaning indices 7, 14, 19 and 24. Today both lines read 尚未发车. Under the new code, orders 15 and 8 qualify, sorted 15 then 8. The first line reads 即将到站, because the bus is on the selected stop. The second reads 还有7站 followed by the summed distance over the seven segments from 高级技校 to 运河桥客运站.

Example two: the rider picks 山水家园 at index 2. No bus has an index of 2 or less, so both lines stay 尚未发车, exactly as now. Picking 纪念碑 at index 24 qualifies all four buses. Only the two nearest are shown: 即将到站 for order 25, then 还有5站 for order 20.

The tips reflect the snapshot from the last loadLine. loadLine emits once, so the positions do not refresh on their own. If a stop is tapped before the combiner has run, the empty starting list gives the not-departed fallback rather than an error. The HTML is built entirely from fixed strings and computed numbers, so nothing from the response text is fed into Html.fromHtml. That is one reason I leave the plate number out of the tip.

Other parts need to follow. The file header and the comment on the fromCallable call both describe the tips as static, so they need rewording to say the tips come from the stored buses. The Locale import is needed for the distance format. No public signature changes: loadStopTips keeps its parameters, and the activity and adapter compile as before.

A test should pin down several things. Nearest-first ordering. The zero-stops case printing 即将到站. A bus past the selected stop being excluded. An out-of-range order being ignored. A single approaching bus leaving the second line at 尚未发车. The metre and kilometre boundary at exactly 1000, which prints as kilometres. And the empty-list fallback before any line is loaded.

@@ -3,8 +3,10 @@
  * loadLine zips three sources: a location fix from MapServiceImpl, the line detail (stops plus
  * line info) and the live bus list. It writes each bus onto the stop at its order and picks the
  * stop nearest the reference point. It then hands one map keyed "stops", "bus" and
- * "currentSelected" to the view. loadStopTips separately builds two Spanned tip lines off the main
- * thread and passes them to showDescription, while both fetch methods parse a JSON RequestResult
+ * "currentSelected" to the view, remembering the live buses it merged. loadStopTips separately
+ * builds two Spanned tip lines off the main thread from those buses, describing the nearest two
+ * buses still heading for the chosen stop, and passes them to showDescription, while both fetch
+ * methods parse a JSON RequestResult
  * of LineDetailResponse with Gson and differ only in which part they convert.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.presenter;
@@ -43,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,14 @@
  */
 public class BusLinePresenter extends BasePresenter<BusDetailView> {
     /**
+     * Live buses from the most recent loadLine result. The zip combiner writes it on a background
+     * thread and the tip builder reads it on the io thread, so it is volatile and is always
+     * replaced by a fresh unmodifiable copy, never changed in place. Until a line has loaded it is
+     * empty, and the tips fall back to the not-departed text.
+     */
+    private volatile List<BusLive> latestBusLives = Collections.emptyList();
+
+    /**
      * The context is kept by BasePresenter; getContext() later supplies it to the progress
      * subscribers and to the location call in loadLine.
      */
@@ -65,12 +76,13 @@
      * onNext runs before showDescription receives them.
      */
     public void loadStopTips(final StopBean stop, final List<StopBean> stops) {
-        // fromCallable defers buildNotDepartedTips until subscription, so the HTML parsing runs on
-        // the io thread chosen by subscribeOn rather than on the caller's thread.
+        // fromCallable defers buildStopTips until subscription, so reading the stored buses, the
+        // distance sums and the HTML parsing run on the io thread chosen by subscribeOn rather
+        // than on the caller's thread.
         Observable.fromCallable(new Callable<Spanned[]>() {
             @Override
             public Spanned[] call() throws Exception {
-                return buildNotDepartedTips(stop, stops);
+                return buildStopTips(stop, stops);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +101,94 @@
     }
 
     /**
+     * Builds the two tip lines for the selected stop from the buses of the last loaded line. The
+     * first entry describes the bus closest to the stop and the second the one behind it; a slot
+     * with no approaching bus keeps the not-departed text, so the array always has two entries.
+     */
+    private Spanned[] buildStopTips(StopBean stop, List<StopBean> stopList) {
+        Spanned[] tips = buildNotDepartedTips();
+        // Bus orders index this same list, as in loadLine's combiner, so the selected stop's
+        // position is the reference for every bus.
+        int selectedIndex = stopList.indexOf(stop);
+        if (selectedIndex < 0) {
+            return tips;
+        }
+        List<BusLive> approaching = findApproachingBuses(selectedIndex, latestBusLives);
+        for (int i = 0; i < tips.length && i < approaching.size(); i++) {
+            tips[i] = buildBusTip(approaching.get(i), selectedIndex, stopList);
+        }
+        return tips;
+    }
+
+    /**
+     * Returns the buses standing at or before the selected position, nearest first. Orders
+     * outside the stop list, or past the selected stop, are left out.
+     */
+    private List<BusLive> findApproachingBuses(int selectedIndex, List<BusLive> busLives) {
+        List<BusLive> approaching = new ArrayList<>();
+        for (BusLive busLive : busLives) {
+            // The order is 1-based, like the index the combiner writes the bus onto.
+            int busIndex = busLive.getOrder() - 1;
+            if (busIndex >= 0 && busIndex <= selectedIndex) {
+                approaching.add(busLive);
+            }
+        }
+        // Higher order means closer to the selected stop; the stable sort keeps buses with the
+        // same order in their list order.
+        Collections.sort(approaching, new Comparator<BusLive>() {
+            @Override
+            public int compare(BusLive left, BusLive right) {
+                return right.getOrder() - left.getOrder();
+            }
+        });
+        return approaching;
+    }
+
+    /**
+     * Describes one approaching bus: "即将到站" when it is on the selected stop, otherwise the
+     * number of stops still to go and the distance along the route.
+     */
+    private Spanned buildBusTip(BusLive busLive, int selectedIndex, List<StopBean> stopList) {
+        int busIndex = busLive.getOrder() - 1;
+        int stopsAway = selectedIndex - busIndex;
+        if (stopsAway == 0) {
+            return Html.fromHtml("<font color=#FF6F00>即将到站</font>");
+        }
+        double meters = distanceAlong(stopList, busIndex, selectedIndex);
+        return Html.fromHtml("<font color=#485464>还有</font><font color=#FF6F00>" + stopsAway
+                + "</font><font color=#485464>站 · " + formatDistance(meters) + "</font>");
+    }
+
+    /**
+     * Sums the straight-line distances between consecutive stops from fromIndex to toIndex, which
+     * follows the route more closely than a single line from the bus to the stop.
+     */
+    private double distanceAlong(List<StopBean> stopList, int fromIndex, int toIndex) {
+        double meters = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            meters += AMapUtils.calculateLineDistance(toLatLng(stopList.get(i)),
+                    toLatLng(stopList.get(i + 1)));
+        }
+        return meters;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The fixed locale
+     * keeps the decimal point the same on every device.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + (int) meters + "米";
+        }
+        return String.format(Locale.CHINA, "约%.1f公里", meters / 1000);
+    }
+
+    /**
      * Returns a two-element array whose entries are both parsed from the same HTML string;
-     * Html.fromHtml turns the font color tag into a colored span over the text.
-     */
-    private Spanned[] buildNotDepartedTips(StopBean stop, List<StopBean> stopList) {
+     * Html.fromHtml turns the font color tag into a colored span over the text. It is the starting
+     * point of every tip array and stays as is when no bus is heading for the selected stop.
+     */
+    private Spanned[] buildNotDepartedTips() {
         return new Spanned[]{Html.fromHtml("<font color=#485464>尚未发车</font>"),
                 Html.fromHtml("<font color=#485464>尚未发车</font>")};
     }
@@ -118,6 +214,9 @@
                         // and in showLineData.
                         List<StopBean> stops = (List<StopBean>) mapObject.get("stops");
                         BusInfoBean busInfo = (BusInfoBean) mapObject.get("bus");
+                        // Kept for the stop tips; the copy is never changed afterwards, so the io
+                        // thread building tips reads a complete list.
+                        latestBusLives = Collections.unmodifiableList(new ArrayList<>(busLives));
                         //将bus跟stops合并
                         for (BusLive busLive : busLives) {
                             // An order of 0 or less also throws, since it gives index -1 or below.
@@ -278,10 +377,8 @@
             // to int. For example, 350.9 against 350.2 gives (int)0.7 = 0 and counts as equal,
             // while 350.2 against 351.9 gives (int)-1.7 = -1 and puts left first.
             public int compareDistance(StopBean left, StopBean right) {
-                LatLng leftLatLng = new LatLng(left.getWeidu(), left.getJingdu());
-                double leftDistance = AMapUtils.calculateLineDistance(center, leftLatLng);
-                LatLng rightLatLng = new LatLng(right.getWeidu(), right.getJingdu());
-                double rightDistance = AMapUtils.calculateLineDistance(center, rightLatLng);
+                double leftDistance = AMapUtils.calculateLineDistance(center, toLatLng(left));
+                double rightDistance = AMapUtils.calculateLineDistance(center, toLatLng(right));
                 return (int) (leftDistance - rightDistance);
             }
         });
@@ -292,4 +389,12 @@
         return sorted.get(0);
 
     }
+
+    /**
+     * A stop's position as latitude (weidu) then longitude (jingdu), shared by the nearest-stop
+     * sort and the route distance of the tips.
+     */
+    private LatLng toLatLng(StopBean stop) {
+        return new LatLng(stop.getWeidu(), stop.getJingdu());
+    }
 }
